Fetching a book's catalog a second time through the same SaveToCatalog leaves every chapter in the shared list twice, because each response is added to what is already there. A response that breaks partway also leaves the leading chapters in both the list and tb_bookdetail, as if they were the whole book. A fetch should take effect as a unit: after success the list holds exactly that response's chapters, and after a malformed response both list and table stay as they were, even on a first fetch. The list object callers hold must stay the same, and read and bookmark flags must survive.

The callback does three jobs inside one loop. For each entry of chapterList it builds a BookChapter, adds it to the shared list, then looks the chapter up in tb_bookdetail and either updates or inserts its row. Each chapter therefore becomes visible, in memory and on disk, before the next one has been parsed. Nothing empties the list first, and its own comment says so: repeated fetches keep appending.

A concrete case shows the first problem. A book has chapters with ids 11, 12 and 13, and getFirstCatalog is called twice on one instance. After the first response the list holds 11, 12, 13. After the second it holds 11, 12, 13, 11, 12, 13, while the table still has three rows because the second pass finds them and updates them. If the title of 12 changes between the two fetches, the list even carries both titles. With the new code the second response replaces the contents, so the list is 11, 12, 13 with the current title, and it agrees with the rows just written.

The second problem is the partial result. Suppose chapterList has five entries and the third is not a JSON object. getJSONObject throws on it, the catch prints the trace, and chapters one and two are already in the list and already committed to the table. A reader of either sees a two-chapter book with no sign that anything went wrong. In the new code the loop only fills a local list called chapters, so the exception leaves before anything shared is touched: no row is written and the list keeps what it had.

That has a cost I accept knowingly. On a first fetch with one bad entry, the caller sees an empty catalog where today it sees the leading chapters. I think that is the better outcome, since a truncated catalog looks complete and would be saved as such, whereas an empty one invites another attempt. The failure is still only printed, as it is now; reporting it to callers would need a different interface and is a separate matter.

The obvious small fix is to call list.clear() at the top of getFirstCatalog. I rule it out for two reasons. It would empty the visible catalog as soon as a refresh starts, so a failed request would lose a good list. It would also do nothing about overlapping calls, because two requests sent before either answers would both append after the two clears. Replacing the contents at the moment a complete response is ready handles both.

Assigning a fresh list to the field is also wrong here. BookCatalog keeps the reference that getFirstCatalog returns, and BookReadActivity returns that reference onward, and both get it before the callback has run. They only ever see chapters because the same object is filled later. So I use clear() followed by addAll() on the existing object, and the comment on the field now states that rule. One consequence is that a single instance used for two books ends up with whichever response arrives last, where today it would mix the two. Both of those callers probably fetch one book per instance, so I leave it at that.

For the table, parsing first is not sufficient, because a database error halfway through the rows would still leave a partial catalog. saveChapters wraps the whole pass in one transaction, marks it successful only after the last chapter, and ends it in a finally block, so an SQLException rolls everything back and still propagates as it does now. The list is replaced only after saveChapters returns, which means it never shows chapters the table refused. There is a gain in work as well: today every execSQL in the loop commits on its own, so a book of 1500 chapters means 1500 separate commits, and now there is one.

Inside the transaction I replace the select with an update that reports how many rows it matched. Zero means the chapter is new, and the same ContentValues gets ismark and isread set to "0" before the insert. The update names only the six catalog columns, so a chapter already read or bookmarked keeps its flags, exactly as the present update statement does. The key is still curr_chapterid alone. I use insertOrThrow and not insert, because insert swallows the SQLException and returns -1, which would let the transaction commit with a missing row.

Loading all known ids into a set beforehand was the other option. It would save some updates on a first fetch, but if a response lists the same chapter id twice, the set has to be maintained during the loop to avoid inserting two rows. With update-then-insert the second occurrence simply finds the row the first one wrote, as the per-chapter select does today.

I deliberately do not delete rows for chapters that have vanished from the response. Deleting them would also discard their read and bookmark flags, and today's code keeps them. An empty chapterList is treated as a valid answer: the list becomes empty and the table is untouched. The public bookChapter field is still assigned in the loop and still ends on the last parsed chapter.

Tests should pin down four things: two successful responses leave one copy of each chapter in the very list object returned by the first call; a response with a broken third entry changes neither list nor table; a row with isread set to "1" keeps it after a refresh that changes its title; and an unknown chapter gets both flags at "0". A forced insert failure midway, checking that no earlier row of that pass remains, would cover the rollback.

@@ -1,14 +1,14 @@
 /*
  * Fetches a book's chapter list from the bookInfo endpoint and mirrors it into tb_bookdetail of
  * the shelf database opened in the constructor. The HTTP call is asynchronous: getFirstCatalog
- * returns the shared list at once, and the callback later parses chapterList, appends each chapter
- * to that list and updates or inserts its row keyed by chapter id. getBookCatalog returns the same
- * list.
+ * returns the shared list at once, and the callback later parses the whole chapterList, updates or
+ * inserts the rows keyed by chapter id in one transaction and then replaces the contents of that
+ * list. A response that cannot be parsed changes neither. getBookCatalog returns the same list.
  */
 package com.selnovik.xuetang.db;
 
+import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,13 +38,43 @@
 
 	public BookChapter bookChapter = null;
 	/**
-	 * Shared across calls and never cleared, so repeated fetches keep appending chapters.
+	 * Shared across calls: callers keep this very object, so a successful fetch replaces its
+	 * contents and never the list itself.
 	 */
 	public List<BookChapter> list = new ArrayList<BookChapter>();
 
 	public SaveToCatalog(Context context){
 		dbHelper = new BookShelfDBHelper(context);
 		db = dbHelper.getWritableDatabase();
+	}
+
+	/**
+	 * Writes all chapters or, if any statement fails, none of them.
+	 */
+	private void saveChapters(List<BookChapter> chapters) {
+		db.beginTransaction();
+		try {
+			for (BookChapter chapter : chapters) {
+				ContentValues values = new ContentValues();
+				values.put("book_id", chapter.getBook_id());
+				values.put("curr_chapterid", chapter.getId());
+				values.put("sort_order", String.valueOf(chapter.getSort_order()));
+				values.put("title", chapter.getTitle());
+				values.put("chapter_counts", chapter.getWords());
+				values.put("isvip", chapter.getIs_vip());
+				// Existing rows get their catalog fields rewritten while ismark and
+				// isread keep their values; new rows start with both flags at "0".
+				int updated = db.update("tb_bookdetail", values, "curr_chapterid=?", new String[]{chapter.getId()});
+				if (updated == 0) {
+					values.put("ismark", "0");
+					values.put("isread", "0");
+					db.insertOrThrow("tb_bookdetail", null, values);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public List<BookChapter> getFirstCatalog(String book_id) {
@@ -65,25 +95,17 @@
 					try {
 						JSONObject job = new JSONObject(content_catalog);
 						JSONArray jarr = job.getJSONArray("chapterList");
+						List<BookChapter> chapters = new ArrayList<BookChapter>(jarr.length());
 						for (int i = 0; i < jarr.length(); i++) {
 							JSONObject jsonObject = jarr.getJSONObject(i);
 							 bookChapter = new BookChapter();
 							bookChapter.getBookChapterDetail(jsonObject);
-							list.add(bookChapter);
-							// Existing rows get their catalog fields rewritten while ismark and
-							// isread keep their values; new rows start with both flags at "0".
-							Cursor cursor = db.rawQuery("select * from tb_bookdetail where curr_chapterid=?", new String[]{bookChapter.getId()});
-							if (cursor.moveToNext()) {
-								db.execSQL("update tb_bookdetail set book_id = ?,curr_chapterid = ?,sort_order = ?,title = ?,chapter_counts = ?,isvip = ?where curr_chapterid = ?",
-										new Object[]{bookChapter.getBook_id(), bookChapter.getId(), String.valueOf(bookChapter.getSort_order()),
-												bookChapter.getTitle(), bookChapter.getWords(), bookChapter.getIs_vip(), bookChapter.getId()});
-							} else {
-								db.execSQL("insert into tb_bookdetail (book_id,curr_chapterid,sort_order,title,chapter_counts,isvip,ismark,isread) values (?,?,?,?,?,?,?,?)",
-										new String[]{bookChapter.getBook_id(), bookChapter.getId(), String.valueOf(bookChapter.getSort_order()),
-												bookChapter.getTitle(), bookChapter.getWords(), bookChapter.getIs_vip(), "0", "0"});
-							}
-							cursor.close();
+							chapters.add(bookChapter);
 						}
+						// Only a fully parsed and saved catalog reaches the shared list.
+						saveChapters(chapters);
+						list.clear();
+						list.addAll(chapters);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -91,7 +113,8 @@
 			}
 		});
 		// Runs before the callback, so on a first call the caller receives the list before any
-		// chapter is in it.
+		// chapter is in it. On a later call it holds the previous catalog until the callback
+		// replaces it.
 		return list;
 	}
 
